When a plugin archive is rejected while its package information is being read, the host app's error notifier only hears about it if the plugin identity is incomplete. An archive with no manifest.json gives nothing but a null result. A damaged archive or a malformed manifest only prints a stack trace on the device.

The host should be told about each of these rejections too, with a message that names the archive and distinguishes the cause, so that a bad plugin delivery can be noticed and traced. Return values and the existing identity message must stay as they are.

fromFile has several ways to give up on an archive, and they are not equally audible. When the identity is incomplete, it writes the full JSON through DynamicartLogger.testLog and passes the plugin name and version to onErrorInfo. When zipFile.getEntry("manifest.json") gives null, it simply returns null. When an IOException or JSONException comes up, it prints the stack trace and falls through to return null. The caller gets the same null each time, so the notifier is the only channel that can tell the host what went wrong, and it is used for one cause only.

The remedy is to send the remaining causes through the same notifier. I keep null as the result. The installer takes the return value of fromFile directly, so throwing or returning some richer result object would push the change onto callers, while the notifier already exists for this purpose and is already called from this method.

The identity branch has a shape worth keeping: one introductory text, a detailed tail for the log and a shorter tail for the host. I put that pair of calls into a small private helper, reportRejected, and let all the rejections use it. The identity texts come out exactly as before. For a plugin with an empty name and version 3, the host receives "KernelApp的插件名或插件版本号为空：|3" both today and afterwards.

The missing manifest needs some care, because its return sits inside the block whose finally closes the zip. Reporting right there would run host code while the archive is still open, and a host that reacts by deleting or moving the file would be working on an open file. So content starts as null, the entry is read only if it exists, and the check for null comes after zipFile.close(). I could throw an IOException for the missing entry and let the existing catch deal with it, but that would blur a badly built package with a read failure, and telling those apart is half the point.

Take an archive /data/p/demo.zip without a manifest. Under the present lines the method returns null and neither the log nor the host hears of it. Under the new lines it still returns null, the log gets "KernelApp的插件包缺少manifest.json：/data/p/demo.zip", and the host gets the same introduction followed by demo.zip. If the manifest exists but holds only an opening brace, today there is a stack trace and null. Afterwards the stack trace and null remain, and the host also receives "KernelApp的manifest.json解析失败：demo.zip|" followed by the exception's text.

An empty manifest is not the same as a missing one. Its content is an empty string, not null, so it passes the new check and fails in the JSONObject constructor, which lands it under malformed manifest. A null file stays silent: there is no archive to name, and it is a caller's slip more than a bad delivery. Each rejected archive yields one report, since the missing-manifest path returns straight after reporting and the two catch clauses exclude each other.

Hosts will notice more onErrorInfo calls than before, which is the intended effect. Any host that treats such a call as meaning only a missing identity probably needs a look. The exception text can itself contain a path or a piece of the manifest, which I accept because it is what makes the message useful for tracing. The new paths also rely on Dynamicart.getAdapter() being set up, just as the identity branch does; it still has to be checked that no archive is read before that point.

A test should use a recording notifier and four archives: one without a manifest, one that is not a zip, one with broken JSON and one with an empty plugin name. Each should return null and produce exactly one message, with the first three containing the archive's name and the last keeping its present wording. A null file should produce no message, and so should a valid archive. It is also worth asserting that the zip can be deleted from inside the notifier in the missing-manifest case.

@@ -232,7 +232,8 @@
 
     /**
      * Returns null for a null file, a missing manifest.json, I/O or JSON errors, or missing plugin
-     * identity. The MD5 covers the whole archive and is computed before the zip is opened.
+     * identity. Each of these except the null file is also reported to the host's error notifier.
+     * The MD5 covers the whole archive and is computed before the zip is opened.
      */
     public static KernelApp fromFile(File file) {
         if (file == null) {
@@ -242,25 +243,28 @@
         try {
             String md5 = DigestUtils.md5Hex(file);
             ZipFile zipFile = new ZipFile(file);
-            String content;
-            // The nested finally blocks close the entry stream and then the zip, including on the
-            // early return for a missing manifest.
+            String content = null;
+            // The nested finally blocks close the entry stream and then the zip. A missing manifest
+            // leaves content null and is reported only after the zip is closed.
             try {
                 ZipEntry entry = zipFile.getEntry("manifest.json");
-                if (entry == null) {
-                    return null;
-                }
-                InputStream is = zipFile.getInputStream(entry);
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    StreamUtils.copyStream(is, bos);
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    content = bos.toString();
-                } finally {
-                    is.close();
+                if (entry != null) {
+                    InputStream is = zipFile.getInputStream(entry);
+                    try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        StreamUtils.copyStream(is, bos);
+                        // Decodes with the platform default charset, which is UTF-8 on Android.
+                        content = bos.toString();
+                    } finally {
+                        is.close();
+                    }
                 }
             } finally {
                 zipFile.close();
+            }
+            if (content == null) {
+                reportRejected("KernelApp的插件包缺少manifest.json：", file.getPath(), file.getName());
+                return null;
             }
             JSONObject object = new JSONObject(content);
             KernelApp kernelApp = fromJson(object);
@@ -277,17 +281,27 @@
             // receives the name and version.
             if(kernelApp.pluginId<=0 || TextUtils.isEmpty(kernelApp.pluginName)|| kernelApp.pluginVersion<=0) {
                 String msg = "KernelApp的插件名或插件版本号为空：";
-                DynamicartLogger.testLog(msg + kernelApp.toString());
-                Dynamicart.getAdapter().getErrorInfoNotifier().onErrorInfo(msg + kernelApp.pluginName + "|" + kernelApp.pluginVersion);
+                reportRejected(msg, kernelApp.toString(), kernelApp.pluginName + "|" + kernelApp.pluginVersion);
                 return null;
             }
             return kernelApp;
         } catch (IOException e) {
             e.printStackTrace();
+            reportRejected("KernelApp的插件包读取失败：", file.getPath() + "|" + e, file.getName() + "|" + e);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRejected("KernelApp的manifest.json解析失败：", file.getPath() + "|" + e, file.getName() + "|" + e);
         }
         return null;
+    }
+
+    /**
+     * Reports an archive that fromFile rejects. Both texts start with msg; the log gets the longer
+     * detail and the host's error notifier the shorter one.
+     */
+    private static void reportRejected(String msg, String logDetail, String hostDetail) {
+        DynamicartLogger.testLog(msg + logDetail);
+        Dynamicart.getAdapter().getErrorInfoNotifier().onErrorInfo(msg + hostDetail);
     }
 
 
